While the controller is paused, the page only says "暂停", so a user cannot tell whether a manual run or an automatic run is on hold. The paused label should name which control is paused, so that people know what resuming or stopping will affect.

In the paused branch of the state switch, the page sets the caption to "剩余暂停时间", puts the fixed text "暂停" into tvState and switches the icon to icon_stop. Nothing in that text depends on the control mode. A held manual run and a held automatic run therefore read the same, although resuming or stopping means something different in each case.

The fragment already holds controlMode, which should come from the same status reply as the run state, so the label can depend on it without another request to the device. Mode 1 is the manual one and mode 2 the automatic one; the labels for the running state should be checked to use the same words, "手动控制" and "自动控制". I prefer a small method that maps the mode to a label over if statements inside the branch, because the branch then stays one line per view and the mapping can be checked without any views. Changing the caption instead would be worse, since "剩余暂停时间" describes the countdown and not the control.

With mode 1 the paused branch shows "暂停" today and will show "手动控制已暂停". With mode 2 it also shows "暂停" today and will show "自动控制已暂停". With mode 0, or any value the page does not know, the text remains "暂停", because naming a control there would be a guess. The caption and the icon in this branch keep their present values.

The new labels are longer than the old one, so the width of tvState in the layout still has to be checked on a narrow screen. A test should pin the text for modes 0, 1 and 2 and for one unknown value such as 7, which must fall back to the plain label. It is also worth feeding two paused replies in a row with different modes, to confirm that the label follows the latest one.

@@ -556,7 +556,8 @@
                 break;
             case 2:
                 tvTips.setText("剩余暂停时间");
-                tvState.setText("暂停");
+                // Names the control that is on hold, so manual and automatic pauses differ.
+                tvState.setText(pausedStateText(controlMode));
                 ivState.setImageResource(R.mipmap.icon_stop);
                 // S2 is passed as an int to both DateUtils.formatTimeOfDayInt and the SeekBar
                 // progress, so the bar reflects the same number that is shown as time.
@@ -594,6 +595,24 @@
     }
 
 
+    /**
+     * Label for the paused state: mode 1 is a held manual run and mode 2 a held automatic run. Any
+     * other mode names no control and keeps the plain label.
+     */
+    public final String pausedStateText(int mode) {
+        switch (mode) {
+            case 1:
+                return "手动控制已暂停";
+            case 2:
+                return "自动控制已暂停";
+            default:
+                return "暂停";
+        }
+    }
+
+    /**
+     * Shows the valves of the latest running-valve reply.
+     */
     public final void updateValveList(GetRuningValveTopic valveTopic) {
         valveNames.clear();
         // Refills the shared list in place, then notifies the adapter; the row count follows the
